The profile test only checks what reaches the server when the user presses save. It never opens the personal data form a second time, so a form that keeps showing the old first name after a save would pass. Nor does it cover a user who types a new first name and never saves, so an edit that leaks to the server or into the next opening would go unnoticed. Please cover both: a saved name appears when the form is opened again, and an unsaved one does not. Keep every existing check.

The single test walks from the ideas activity through the link dialog to the hub, opens the form, types a first name, presses the save item and then looks at the stub server's record. That proves the writing direction. The reading direction is only exercised once, before anything has changed, when the form fills with "Анна". Nothing shows that the form picks up a value the server received later, and nothing shows that save is what sends it.

Both gaps matter for a form like this. If the app kept a copy of the personal record from the first load and filled the form from that copy, the present assertions would still hold, because they read the server's state directly. If typing alone changed a shared copy, or sent the record without the menu item, the present test would also stay green, since it always presses save. Opening the form a second time tells these cases apart from correct behaviour.

The way to the form is several steps long, and each step has its own wait, so I don't want to repeat it for every opening. I turn it into a helper, openPersonalForm, which takes the first name the form is expected to show and returns the activity. The expected name has to be a parameter because it differs between openings: "Анна" at the start and after an abandoned edit, "Мария" after a save. The comment about the load overwriting the edit now speaks of the caller's edit, because the typing happens outside the helper.

The dialog wait is the part that can't simply be reused. Today it asks whether ShadowDialog.getLatestDialog() is non-null. On a second opening within one test, the link dialog of the first opening already satisfies that, so the click could go to the old dialog, which belongs to the first activity, and the new activity would never reach its hub. I therefore remember the latest dialog before building the activity and wait for a different one. On the first opening the remembered value is normally null, so that comparison means the same as now. I also require the dialog to contain btnProfile, because the first screen might still put up some other dialog while its save response is being handled.

Take the save first. With the present lines, typing "Мария" and saving ends with the server holding "Мария" and the last name unchanged, and the test stops there. With the new lines the same checks run in the same order, and then openPersonalForm("Мария") has to succeed. A form still filled with "Анна" makes that wait fail under the description "personal data", which points at the right screen.

For the abandoned edit, the new test types "Мария" and leaves the save item alone. Checking the server immediately would be weak, because a stray request might still be on its way. Opening the form again gives a better moment to look: the second opening has to get through the hub and fill the form with "Анна", and only then do I assert that the server still holds "Анна" and the same last name. It isn't an absolute guarantee against a very late request, but it needs no arbitrary sleep.

I considered pressing back and reopening the row inside the same activity. That would depend on how the activity handles its back stack, which these tests say nothing about, whereas a fresh activity uses steps they already rely on. The first activity is not destroyed, so the new test says nothing about saving on teardown, and I don't claim it does.

Two assumptions need checking when this runs. The link dialog should appear again on the second opening, which is probable because saving a first name should not link the user. Each start of the stub server should also bring back the preset record; setUp starts it anew for every test, so the order of the two tests probably doesn't matter. The opening comment describes a single test that always saves, so it has to describe both.

@@ -1,15 +1,17 @@
 /*
  * Checks the profile hub and its personal data form against the stub server. setUp gives the app a
- * session for the preset user before any activity starts. The test opens the ideas activity,
+ * session for the preset user before any activity starts. Each test opens the ideas activity,
  * follows the link dialog to the hub, waits for the last name the server holds to appear, then
- * changes the first name in the form and saves. The assertions read the server's stored personal
- * record, proving that the save went over the network and left the last name unchanged.
+ * changes the first name in the form. The saving test reads the server's stored personal record,
+ * proving that the save went over the network and left the last name unchanged, and opens the form
+ * again to see the new name. The other test never saves and checks that the edit goes nowhere.
  */
 package ru.alsatia.reception.userprofile.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -51,23 +53,47 @@
         server.stop();
     }
 
-    @Test
-    public void showsNameAndSavesPersonalData() {
+    /**
+     * Goes from a new ideas activity through the link dialog and the hub to the personal data form,
+     * and returns the activity once the form shows the given first name.
+     */
+    private MayorIdeasRootActivity openPersonalForm(String firstName) {
+        // A dialog left by an earlier opening in the same test must not be taken for the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MayorIdeasRootActivity activity = Robolectric.buildActivity(MayorIdeasRootActivity.class).setup().get();
-        AppHost.waitFor("the link dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AppHost.waitFor("the link dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnProfile) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnProfile).performClick();
         // Scans every text under the window for the last name, which only arrives from the server.
         AppHost.waitFor("the user's name", () -> AppHost.texts(activity.getWindow().getDecorView()).contains("Соколова"));
 
         activity.findViewById(R.id.tvPersonal).performClick();
         // Waits both for the form fragment and for its first name field to be filled from the
-        // server, so the edit below is not overwritten by the load.
+        // server, so the caller's edit is not overwritten by the load.
         AppHost.waitFor("personal data", () -> activity.getCurrentFragment() instanceof PersonalFragment
-                && "Анна".equals(((EditText) activity.findViewById(R.id.etFirstName)).getText().toString()));
+                && firstName.equals(((EditText) activity.findViewById(R.id.etFirstName)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void showsNameAndSavesPersonalData() {
+        MayorIdeasRootActivity activity = openPersonalForm("Анна");
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Мария");
         shadowOf(activity).clickMenuItem(R.id.item_menu_save);
         AppHost.waitFor("the saved name", () -> "Мария".equals(user.personal().get("firstname").getAsString()));
         // The save sends the whole record, so the untouched last name survives it.
         assertEquals("Соколова", user.personal().get("lastname").getAsString());
+        // Opened again, the form must be filled with the name the server holds now.
+        openPersonalForm("Мария");
+    }
+
+    @Test
+    public void unsavedEditIsNotKept() {
+        MayorIdeasRootActivity activity = openPersonalForm("Анна");
+        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Мария");
+        // Save is never pressed, so the next opening must still show the name from the server.
+        openPersonalForm("Анна");
+        assertEquals("Анна", user.personal().get("firstname").getAsString());
+        assertEquals("Соколова", user.personal().get("lastname").getAsString());
     }
 }
